The four text fields on the shop certification form each register a full anonymous TextWatcher of about fifteen lines, two of whose callbacks are empty. The four copies differ only in which field code they pass to the debounce. That bulk hides the one thing that matters, which is the pairing of each field with its message code, and it makes a copy-paste slip easy to miss. I want a single watcher definition, and each field should register with its own code in one readable line. Debouncing, saving and fill-from-cache behaviour must stay exactly as they are.

Today initListener opens with four near-identical blocks. Each block calls addTextChangedListener on one EditText with a new anonymous TextWatcher. In every copy beforeTextChanged and onTextChanged are empty. afterTextChanged makes one call, sendMessageToWord, with a field-specific constant and s.toString(). The constants are MSG_INPUT_COMPANYNAME for edit_companyName, MSG_INPUT_QIYEDAIMA for edit_qiyedaima, MSG_INPUT_FARENNAME for edit_farenName and MSG_INPUT_SHENFEN for edit_shenfen. That is roughly sixty lines of boilerplate to express four pairs.

The pairing is the only real information in those blocks, and it is easy to get wrong. The handler's handleMessage switches on msg.what and reads whichever EditText belongs to that code, and sendMessageToWord calls removeMessages with the same code. If one copy passed the wrong constant, two things would go wrong at once. Suppose the edit_qiyedaima block passed MSG_INPUT_FARENNAME. Typing in the code field would then cancel the pending legal-name update and re-read edit_farenName, and the company code would never reach the bean through the debounce. It would only arrive later, when the Next button copies all four fields. Spotting such a slip means reading through fifteen lines of identical scaffolding per field.

I want one named watcher type that takes the message code in its constructor. Its afterTextChanged forwards that code and the new text to sendMessageToWord, and the two unused callbacks appear once. initListener then shrinks to four one-line registrations, one per field, where the field and its constant sit side by side on the same line.

The watcher is a private non-static inner class, and it has to be non-static. It calls sendMessageToWord, which is a private instance method that uses the activity's handler. The anonymous classes it replaces were also non-static inner classes holding a reference to the activity, so the lifetime of that reference does not change. The watchers live as long as the EditTexts do, just as before.

I considered a few alternatives the code itself suggests. The file writes every callback as an anonymous class, including the Action1 subscribers on the buttons, which suggests it is built without lambdas. A lambda-based shortcut is therefore out, and TextWatcher has three abstract methods anyway. A factory method returning an anonymous TextWatcher would work, but it gives no clearer name than a small class and still buries the empty callbacks inside initListener. An abstract adapter with empty defaults would still need four anonymous subclasses.

I also considered moving the text fields to rxbinding's text-change observables with a debounce operator, since the file already uses RxView. That would be a different behaviour change, not a cleanup. The timing would no longer go through handler.removeMessages and sendMessageDelayed, the thread that delivers the update could differ, and the Handler path in the constructor would become half-dead. I keep the Handler mechanism untouched.

Nothing observable changes. Take typing "A" into edit_qiyedaima. Today the second anonymous watcher's afterTextChanged calls sendMessageToWord(MSG_INPUT_QIYEDAIMA, "A"). That removes any pending what-2 message and posts a new one with a 2000 ms delay. With the new watcher built with MSG_INPUT_QIYEDAIMA, afterTextChanged makes exactly the same call with the same arguments, so the same message is posted.

The same holds for programmatic text. fillViewData calls setText on each field, for instance "" when getCompanyName returns null. Today that fires the company-name watcher and schedules a save two seconds later. It still does, because the new watcher reacts to every afterTextChanged exactly as the old one did. The comment at the top of initListener stays true in substance. I reword it to mention that each field has its own watcher bound to its code, so that it describes the new registrations accurately.

The order of registration stays the same: company name, code, legal-person name, ID number. It matters little, since each EditText has only one watcher. The ID-number field's ReplacementTransformationMethod is set right after these registrations and is left alone. It only affects display, and the watcher still receives the raw text, including a lowercase x, exactly as before.

The imports remain valid. TextWatcher and Editable are still used by the new class. No new import is needed, because the class lives inside the activity and uses only types the file already imports. Nothing outside this file should be affected. The view binding class generated for the activity works on the bound fields, which keep their names and annotations. The two places that start this activity only build an Intent for the class name, which does not change.

A few edge cases are worth confirming. The MSG_INPUT constants are final ints initialised with constant expressions, so the compiler inlines them where initListener uses them and passes them into each watcher's constructor by value. That yields the same integers 1 through 4 that the anonymous classes captured. The word argument still travels in message.obj, even though handleMessage reads the EditText rather than obj. I keep passing it so sendMessageToWord's contract does not change. I place the new class right after sendMessageToWord, because that is the only method it calls and the reader finds the debounce logic in one spot.

A test should pin down four things. Changing each field posts exactly one delayed message carrying that field's own what code and its current text. Typing in one field does not remove another field's pending message. Setting text programmatically, as fillViewData does, still schedules a message. The bean setter chosen on delivery should match the field that was edited: after typing "A" into edit_qiyedaima and advancing the looper by two seconds, getCompanyCode should be "A" and the other three fields of the bean should be unchanged.

@@ -281,76 +281,13 @@
     @Override
     protected void initListener() {
 
-        // Each of the four watchers calls sendMessageToWord on every change, including the setText
-        // calls in fillViewData. Filling the form therefore also schedules saves two seconds
-        // later.
-        edit_companyName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                sendMessageToWord(MSG_INPUT_COMPANYNAME, s.toString());
-            }
-        });
-
-        edit_qiyedaima.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                sendMessageToWord(MSG_INPUT_QIYEDAIMA, s.toString());
-            }
-        });
-
-        edit_farenName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                sendMessageToWord(MSG_INPUT_FARENNAME, s.toString());
-            }
-        });
-
-        edit_shenfen.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                sendMessageToWord(MSG_INPUT_SHENFEN, s.toString());
-            }
-        });
+        // Each field gets its own watcher bound to its message code. Every watcher calls
+        // sendMessageToWord on every change, including the setText calls in fillViewData. Filling
+        // the form therefore also schedules saves two seconds later.
+        edit_companyName.addTextChangedListener(new FieldInputWatcher(MSG_INPUT_COMPANYNAME));
+        edit_qiyedaima.addTextChangedListener(new FieldInputWatcher(MSG_INPUT_QIYEDAIMA));
+        edit_farenName.addTextChangedListener(new FieldInputWatcher(MSG_INPUT_FARENNAME));
+        edit_shenfen.addTextChangedListener(new FieldInputWatcher(MSG_INPUT_SHENFEN));
 
         // Changes only how the ID number is shown: a lowercase x is displayed as X, but getText
         // still returns the lowercase character. The raw text is what gets validated and stored.
@@ -650,6 +587,32 @@
         handler.sendMessageDelayed(message, 2000);
     }
 
+    // Watcher shared by the four text fields. Only afterTextChanged does any work: it restarts the
+    // debounce for the field's own message code, carrying the new text.
+    private class FieldInputWatcher implements TextWatcher {
+
+        private final int which;
+
+        FieldInputWatcher(int which) {
+            this.which = which;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            sendMessageToWord(which, s.toString());
+        }
+    }
+
     // 将信息填入界面
     private void fillViewData(BeanShopAuthenCommit beanShopAuthenCommit) {
 
